The query mapper for sensor context is hard to scan and carries modifier noise. Every method repeats a `public` modifier that an interface already implies. Related lookups are scattered. The two region-wide reference-node queries sit apart, with an unrelated anchor-ID lookup between them. Tag network-type lookups put MAC before ID, while the other pairs put ID first. Anchor config lookups do the same. The anchor list queries sit after the region lookup instead of with the other anchor methods. Please tidy the interface so each kind of lookup reads as one consistent group. No signature, name or behaviour should change.

The interface is a plain MyBatis mapper. Each abstract method is bound by name to a statement, and its return type decides how MyBatis maps the row or rows. The methods fall into five families: reference nodes, tags, anchors, a region lookup with fingerprints, and mobile terminals. Today they read as one long run with no visible boundaries. Every line repeats `public`, which an interface method already has implicitly, so the modifier adds width and nothing else.

The ordering is uneven, and that is the real awkwardness. In the reference-node family, getRefNodeInfoByRegion and getRefNodeRSSIByRegion are both region-wide queries, but getRefNodeIDByAnchorID sits between them. In the tag family, getTagNetworkTypeByMAC comes before getTagNetworkTypeByID, while the name and config pairs put the ID form first. The anchor family puts getAnchorConfigByMAC before getAnchorConfigByID, and getAnchorMAC sits between the coordinate and network-type pairs. Its tag counterpart, getTagMAC, comes after the network types. getAnchorsInfoByRegion and getAllAnchorsInfo come only after getRegionInfoByAnchorMAC, so a reader looking for anchor queries has to look in two places.

My plan is purely structural. I drop the redundant `public` from every method. I order each ByID/ByMAC pair with the ID form first. I give tags and anchors the same shape: config, name, coordinate where it exists, network type, the MAC lookup, then the list queries. I separate the families with a blank line. The Javadoc comments travel with the method they document. The comment on getRefNodeIDByAnchorID still refers to getRefNodeRSSI's Integer, and that stays true because neither method's signature changes. The comment on getRefNodeCoordinate still points at the anchor coordinate lookups, which remain in the anchor family.

I considered going further and letting some lookups delegate to others through default methods. For example, the coordinate lookups could reuse the config queries, since both return the same info type. That would change which SQL runs and how many fields the returned objects carry. Callers such as the queryer implementation would then get differently populated objects from getAnchorCoordinateByID, and that is not a refactor. I also leave the odd String parameter and primitive int return of getRefNodeIDByAnchorID alone. The comment above it documents the throw-on-missing behaviour, and changing either would be a behavioural change.

Compatibility is the main thing to check. MyBatis resolves statements by interface name plus method name, not by declaration order, so reordering cannot affect binding. Omitting `public` on an interface method leaves its compiled modifiers exactly the same. Reflection on getTagNetworkTypeByMAC today reports public and abstract, and it reports the same after the change. Any class implementing the interface still has to declare these methods public, as it must today. The MyBatis proxy and any test doubles are unaffected. Every call the queryer makes keeps the same parameters and return type. One example is getRefNodeRSSI(refNodeID, anchorID) with its two @Param names. Another is getFingerprint(anchorMAC) returning a List of CMEFingerprint. So those calls compile to the same invocations.

Here are two examples. A call to getAnchorConfigByMAC with some MAC string today runs the statement with that id and yields an AnchorInfo or null. After the change, the same statement runs and the same object comes back. The method has only moved one line down, below getAnchorConfigByID. A call to getRefNodeIDByAnchorID with an anchor ID that matches no row throws today because the return type is primitive int. It still throws afterwards, since the signature stays character-for-character the same apart from the dropped modifier.

Nothing else in the program needs to change. The XML mapper keys on method names, and none are renamed or removed. That includes getTagInfos, getRefNodeRSSIByRegion and getRegionInfoByAnchorMAC, which other code may still rely on even though the queryer does not call them. The header comment still describes the file accurately: single lookups by integer ID or MAC string, list methods by region or MAC, and the three whole-table readers.

A test here would be a reflection check over the interface. It would assert that the set of method names, parameter types, return types and @Param values matches the current set exactly, and that every method is still public and abstract. That check pins down the only property that matters for a change like this, which is that the contract does not move. The existing mapper integration tests, if present, should probably pass unchanged as well.

@@ -19,53 +19,57 @@
 import zendetro.datatype.TagInfo;
 
 public interface SensorContextQueryerDao {
-    public RefNodeInfo getRefNodeConfig(int refNodeID);
+    RefNodeInfo getRefNodeConfig(int refNodeID);
     /**
      * The result is an Integer, so a missing row gives null.
      */
-    public Integer getRefNodeRSSI(@Param("refNodeID") int refNodeID, @Param("anchorID") int anchorID);
+    Integer getRefNodeRSSI(@Param("refNodeID") int refNodeID, @Param("anchorID") int anchorID);
     /**
      * Returns a whole RefNodeInfo rather than a coordinate string, as do the anchor coordinate
      * lookups.
      */
-    public RefNodeInfo getRefNodeCoordinate(int refNodeID);
-    public List<RefNodeInfo> getRefNodeInfoByRegion(int regionID);
+    RefNodeInfo getRefNodeCoordinate(int refNodeID);
+    List<RefNodeInfo> getRefNodeInfoByRegion(int regionID);
+    List<RefNodeRSSI> getRefNodeRSSIByRegion(int regionID);
     /**
      * The return type is primitive int, so when no row matches, MyBatis throws instead of yielding
      * a value, unlike getRefNodeRSSI's Integer. The anchor ID is passed as a String here.
      */
-    public int getRefNodeIDByAnchorID(String anchorID);
-    public List<RefNodeRSSI> getRefNodeRSSIByRegion(int regionID);
-    public List<RefNodeInfo> getRefNodeInfoByAnchorMAC(String anchorMAC);
-    public TagInfo getTagConfigByID(int tagID);
-    public TagInfo getTagConfigByMAC(String tagMAC);
-    public String getTagNameByID(int tagID);
-    public String getTagNameByMAC(String tagMAC);
-    public String getTagNetworkTypeByMAC(String tagMAC);
-    public String getTagNetworkTypeByID(int tagID);
-    public String getTagMAC(int tagID);
-    public List<TagInfo> getTagInfos();
-    public AnchorInfo getAnchorConfigByMAC(String anchorMAC);
-    public AnchorInfo getAnchorConfigByID(int anchorID);
-    public String getAnchorNameByID(int anchorID);
-    public String getAnchorNameByMAC(String anchorMAC);
-    public AnchorInfo getAnchorCoordinateByID(int anchorID);
-    public AnchorInfo getAnchorCoordinateByMAC(String anchorMAC);
-    public String getAnchorMAC(int anchorID);
-    public String getAnchorNetworkTypeByID(int anchorID);
-    public String getAnchorNetworkTypeByMAC(String anchorMAC);
+    int getRefNodeIDByAnchorID(String anchorID);
+    List<RefNodeInfo> getRefNodeInfoByAnchorMAC(String anchorMAC);
+
+    TagInfo getTagConfigByID(int tagID);
+    TagInfo getTagConfigByMAC(String tagMAC);
+    String getTagNameByID(int tagID);
+    String getTagNameByMAC(String tagMAC);
+    String getTagNetworkTypeByID(int tagID);
+    String getTagNetworkTypeByMAC(String tagMAC);
+    String getTagMAC(int tagID);
+    List<TagInfo> getTagInfos();
+
+    AnchorInfo getAnchorConfigByID(int anchorID);
+    AnchorInfo getAnchorConfigByMAC(String anchorMAC);
+    String getAnchorNameByID(int anchorID);
+    String getAnchorNameByMAC(String anchorMAC);
+    AnchorInfo getAnchorCoordinateByID(int anchorID);
+    AnchorInfo getAnchorCoordinateByMAC(String anchorMAC);
+    String getAnchorNetworkTypeByID(int anchorID);
+    String getAnchorNetworkTypeByMAC(String anchorMAC);
+    String getAnchorMAC(int anchorID);
+    List<AnchorInfo> getAnchorsInfoByRegion(int regionID);
+    List<AnchorInfo> getAllAnchorsInfo();
+
     /**
      * Reaches a region through one anchor's MAC.
      */
-    public RegionInfo getRegionInfoByAnchorMAC(String mac);
-    public List<AnchorInfo> getAnchorsInfoByRegion(int regionID);
-    public List<AnchorInfo> getAllAnchorsInfo();
+    RegionInfo getRegionInfoByAnchorMAC(String mac);
     /**
      * Returns a list of fingerprints for one MAC, while getFingerprintsByRegion collects them for
      * a whole region.
      */
-    public List<CMEFingerprint> getFingerprint(String mac);
-    public List<CMEFingerprint> getFingerprintsByRegion(int regionID);
-    public MobileTerminalInfo getMobileTerminalInfo(String mobileTerminalMAC);
-    public List<MobileTerminalInfo> getMobileTerminalsInfo();
+    List<CMEFingerprint> getFingerprint(String mac);
+    List<CMEFingerprint> getFingerprintsByRegion(int regionID);
+
+    MobileTerminalInfo getMobileTerminalInfo(String mobileTerminalMAC);
+    List<MobileTerminalInfo> getMobileTerminalsInfo();
 }
